The login form always opens with both fields empty, so everyone has to type their user name again every time they sign in, whether from the wealth tab or from the login screen. Most people sign in with the same account on a given device. The form should remember the user name of the last successful log-in and offer it pre-filled the next time it opens, with the cursor already in the password field. Only the user name is remembered, never the password. A failed attempt must not replace the remembered name.

Today onCreateView inflates the layout, finds the two fields and the eye icons, masks the password with showPassword(false), and wires the five clickable views to onClick. Nothing is ever written into et_username, so the field starts blank every time the form is built. doLogin reads the trimmed name and the untrimmed password, checks both with StringUtil.isBlank, and passes them to UserDataService.startHttpDoLogin. After that the name is gone. onSuccess only handles the loading dialog, the gesture pattern and the host. It never stores the name.

The form is used in two places. Fragment_mine embeds it when the user is not logged in, and Activity_login builds it with or without the clear flag. Every one of these paths creates a fresh view, so the blank user name is what a user sees on every visit. That is the gap. A returning user retypes an identifier the app has already accepted once on this device.

I keep the value in a small private SharedPreferences file owned by this fragment. Two private constants hold the file and key names. A static getPrefs(Context) opens the file, and loadLastUserName and saveLastUserName read and write the single string. I commit with commit(), which exists on every API level, so I don't need to think about the minimum SDK. This is a new file and a new key. No existing setting or server format changes, and no other component reads it.

Another option would be to put this in UserDataService, which already handles the login call, or in LockPatternService, which already stores per-user data after login. I prefer the fragment. Pre-filling is purely a matter of how the form looks, both hosts share this one form, and tying it to the login service would make every caller of startHttpDoLogin write a preference it may not want. Fragment savedInstanceState would not work either, because it only survives within one task and the point is to survive between visits.

I save in onSuccess only, right after LockPatternService.saveGestureData and before Success() is called on mine or login. The host may remove or replace the fragment once Success() runs, so writing first means getActivity() is still valid. The helpers also return quietly when getActivity() is null rather than throwing. onFailure and failure stay as they are, so a wrong password or a network failure leaves the remembered name unchanged. For the anonymous callback to see the name, the local in doLogin becomes final. Its value and the trimming stay exactly as now.

What gets saved is the trimmed name, the same string sent to the server. If someone types "  bob " and the log-in succeeds, "bob" is stored and offered next time. The password is never written anywhere by this change, and the comment about leading and trailing spaces in the password still holds.

In onCreateView the pre-fill comes after showPassword(false) and before the listeners are wired. If loadLastUserName returns a non-null, non-blank string, I set it into et_username, put the username cursor at its end, and request focus on et_pass. Then the keyboard, if it opens, goes straight to the field the user still has to fill. If nothing is stored, getString returns null, the check fails, and the form behaves exactly as it does today.

Here is an example. A user logs in as "alice" from Activity_login, and the request succeeds. Under the present code, the next time Fragment_mine shows the form, et_username is empty and et_pass is empty. Under the new code, et_username shows "alice" with the cursor after the "e", et_pass has focus and is still masked, and the closed-eye icon is visible because showPassword(false) ran first. Suppose the user then types a wrong password for "carol". The failure callbacks store nothing, so the following visit still offers "alice".

Rotation and restore need some thought. When the system rebuilds the fragment, the EditText's own saved state is probably restored after onCreateView returns, in the view-state restore step. So if the user has typed a different name before rotating, the typed text should replace the pre-filled one. Someone who is mid-typing is therefore not overruled by the stored value. This ordering is standard fragment behaviour, but I would still check it on a device with both hosts.

The clear flag and the gesture handling are unaffected. Clearing still runs before saveGestureData, and the name is saved after both, so the order of the existing steps in onSuccess does not change. There is also no interaction with onAttach. The host lookup and the ISCLEAR extra are read exactly as now.

Nothing outside the file has to change. The constructors, onAttach, getFragmentTag and the host Success() calls keep their signatures, so Fragment_mine and Activity_login still build the fragment as they do. The test that counts added loginFragment instances is unaffected, because the number of forms does not change. The imports grow by Context and SharedPreferences. I also extend the class javadoc so it says the form remembers the last user name, since the current description of what the class does would otherwise be incomplete.

A test should pin down four things. With no saved value, the username field stays empty after the view is created. After a successful onSuccess for "  bob ", the stored value is "bob" and a newly created view shows "bob" with focus on the password field. A failure callback leaves the earlier stored value untouched. The password field is never pre-filled and stays masked in every case.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +35,8 @@
 /**
  * 登录: user name and password, log in (login, then getMyAccount) and tell the host, which is
  * Fragment_mine (the wealth tab) or Activity_login, through its Success(). Links to registration
- * and to password recovery.
+ * and to password recovery. The user name of the last successful log-in is remembered on the
+ * device and offered again when the form opens; the password never is.
  */
 @SuppressLint("ValidFragment")
 public class loginFragment extends Fragment_base implements View.OnClickListener {
@@ -46,6 +49,10 @@
 	private Activity_login login;
 	/** Set when the gesture pattern was forgotten: a successful log-in clears it. */
 	private boolean clear;
+
+	/** Private preferences holding the user name of the last successful log-in. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private View mView;
 	private EditText et_username, et_pass;
@@ -98,6 +105,14 @@
 		ivEye_open = mView.findViewById(R.id.ivEye_open);
 		// The field starts masked, and showPassword keeps the eye icons in step with it.
 		showPassword(false);
+		// Offer the user name of the last successful log-in and leave the cursor in the password
+		// field. A name typed before a rotation is restored by the field itself afterwards.
+		String lastName = loadLastUserName();
+		if (lastName != null && !StringUtil.isBlank(lastName)) {
+			et_username.setText(lastName);
+			et_username.setSelection(lastName.length());
+			et_pass.requestFocus();
+		}
 		for (int id : new int[] { R.id.ivEye_close, R.id.ivEye_open, R.id.btnLogin, R.id.tv_register,
 				R.id.tv_forget }) {
 			mView.findViewById(id).setOnClickListener(this);
@@ -136,10 +151,32 @@
 		ivEye_open.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** The user name saved by the last successful log-in on this device, or null when there is none. */
+	private String loadLastUserName() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return getPrefs(activity).getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** Remembers the name that just logged in; only the user name is kept, never the password. */
+	private void saveLastUserName(String name) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		getPrefs(activity).edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	private void doLogin() {
 		// The name is trimmed but the password is sent as typed, so leading or trailing spaces
 		// stay part of it.
-		String name = et_username.getText().toString().trim();
+		final String name = et_username.getText().toString().trim();
 		String password = et_pass.getText().toString();
 		if (StringUtil.isBlank(name)) {
 			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -161,6 +198,9 @@
 					LockPatternService.clearLockPattern(getActivity());
 				}
 				LockPatternService.saveGestureData(getActivity(), user);
+				// Saved before the host takes over, while the fragment is still attached; failed
+				// attempts never reach here, so they keep the previously remembered name.
+				saveLastUserName(name);
 				if (mine != null) {
 					mine.Success();
 				} else {
